On the checkout screen, what is shown does not always match what gets ordered. If the user picks an address or invoice, the stored defaults replace that choice when the screen resumes. The card keeps showing the pick, but the order goes out with the stored one. The address fetched from the server is also dropped on every resume and fetched again, and it can reappear while self pickup is selected. Rotation loses the chosen delivery mode and picks. The screen should keep the user's choices consistent across pickers, mode switches, resumes and recreation.

The checkout screen has three pieces of state that matter for the order: deliveryType, defaultAddress and invoiceData. Several places write them, and several more set the visibility of the address views. onActivityResult writes a picked bean and calls loadAddress or loadInvoice. onResume then reads "defaultAddress" and "defaultInvoice" from MMKV and assigns them to the fields unconditionally. It only redraws when the stored invoice has no info or the stored address has no id. The tab clicks, showAddress and the failure branches of getDefaultAddress each toggle noAddressLayout, addressLayout, selectedAddress and selfTv in their own way.

The most serious effect is a mismatch between what the user sees and what onSubmitOrder sends. Take a stored default A with id "7", and a pick of B with id "12" in the address list. When the picker returns, onActivityResult sets defaultAddress to B and showAddress draws B. onResume runs right after and sets defaultAddress back to A. A has an id, so nothing is redrawn. The card still shows B, but orderBean.setAddressId receives "7". The invoice has the same problem: a stored invoice with info overwrites a picked one without a redraw.

The second effect concerns the server fallback. getDefaultAddress shows the server's first entry and keeps it in defaultAddress only in memory. The comment says plainly that it is not written to MMKV. On every resume, onResume reads null from storage and discards it. It then calls loadAddress, which starts another request. With nothing stored, every return from a picker, or from any other screen, costs one request per value. On first launch initView and onResume each start one, so the same request goes out twice.

The third effect is layout. showAddress always makes addressLayout visible and hides noAddressLayout. It does this even when deliveryType is "0" and the self-pickup tab is selected. That tab shows noAddressLayout together with selfTv, so selfTv probably sits inside noAddressLayout. So in self pickup, a resume that refetches the address brings the address card back under the self-pickup tab. The failure branches have a related gap. They show noAddressLayout but never touch selectedAddress or selfTv, which the peiSongBtn branch does set. The two paths to the "no address" state therefore look different.

Finally, nothing is saved across recreation. A rotated screen starts again in delivery mode with the storage values. Any pick and the self-pickup choice are gone.

All of these come from one cause: no single place decides what the address area shows, and nothing remembers whether a value is the user's own pick. I want one method that draws the address area from deliveryType and defaultAddress alone. Self pickup shows noAddressLayout and selfTv and hides the rest. Delivery with an address shows only addressLayout. Delivery without one shows noAddressLayout and selectedAddress. A second method sets the tab backgrounds for the current mode and then draws that area. The two click branches then only set deliveryType and call it, and initView calls it once. showAddress stores the bean, fills the texts and asks for a redraw, so it can no longer break self pickup. The failure branches of getDefaultAddress also just redraw. In delivery mode without an address that gives the same layout the peiSongBtn branch already produces.

To keep picks, I track two booleans, addressPicked and invoicePicked. They are set in onActivityResult whenever the returned extra is non-null. onResume still re-reads storage on every resume, because the address or invoice list may have changed the stored default even when the user backs out without a result. It now skips that for a picked value. It also ignores a stored value that lacks the id onSubmitOrder requires. In that case the value already held stays, and this is where a server result survives a resume. After that, onResume always calls loadAddress and loadInvoice. Those draw a held value without a request, and they ask the server only when nothing is held. So the views are always refreshed, and the stale-card case where a valid stored value was assigned without a redraw disappears.

Another option would be to write the server's first entry into MMKV, so the existing onResume finds it. I do not want that. Those keys are the user's stored defaults, which other screens probably read and write. Silently promoting a server fallback to a stored default would change saved data that other screens may rely on. Keeping it in memory, and in the saved instance state, is enough.

onActivityResult no longer loads anything itself. onResume always follows it, so loading there as well would only draw twice. Worse, with a missing extra it would start a server request while onResume might meanwhile adopt a valid stored value. The late response would then overwrite the stored value. Now a missing extra clears the field and leaves the flag false. onResume then tries storage first and the server second, which still matches the loadInvoice comment about the picker returning nothing. For the same reason initView no longer reads storage or loads. It restores saved state if there is any, applies the delivery type, and leaves loading to onResume. That removes the duplicate first-launch requests.

Two small race guards come with the flags. If a server response arrives after the user picked a value, onSuccess ignores it instead of replacing the pick. The invoice prompt is drawn by a small helper that shows the held invoice again when one exists. So a failed or empty response no longer hides a value that is already there. When nothing is held the prompt text and its color are unchanged.

For recreation I override onSaveInstanceState and save deliveryType, both beans and both flags. The beans are already Parcelable, since MMKV decodes them that way and the pickers return them as Parcelable extras. I declare the method public. Widening the protected Activity method compiles as long as BaseActivity does not make it final, and it matches how onCreate and onResume are declared here. restoreState accepts only "0" as self pickup and treats anything else as "1", so a missing key gives the old default. initView now takes the Bundle, and onCreate passes it. The method is private, and the ButterKnife binding fields are untouched, so the generated binder and every other field keep working.

Now the two examples under the new lines. With A stored and B picked, addressPicked is true, onResume keeps B, showAddress draws B, and the order carries "12". Take self pickup with nothing stored and a server address S held, and the user returns from the invoice list. Before, defaultAddress became null, a request fetched S again, and the address card appeared under the self-pickup tab. Now S stays in memory, no request starts, and the area keeps noAddressLayout and selfTv visible. Switching back to delivery shows S.

One edge is a held value that is no longer valid on the server, such as a fallback address deleted elsewhere while this screen was paused. It now stays until the stored default changes. Any resulting failure is still reported through the server message toast in onSubmitOrder. Tests should cover several cases. A pick must survive onResume even when storage holds a valid value, and it must reach createOrder. A missing extra must fall back to storage and then to the server. Self pickup must stay drawn after a resume that triggers getDefaultAddress. A rotation in self pickup with a picked invoice must come back with the same tab, card and invoice text.

@@ -105,10 +105,26 @@
 
     /**
      * Delivery mode sent with the order. "1" is set by peiSongBtn and requires an address; "0" is
-     * set by selfBtn and sends no address id. It starts as "1", matching the tab backgrounds set
-     * in initView.
+     * set by selfBtn and sends no address id. It starts as "1" unless restored after recreation;
+     * applyDeliveryType sets the tab backgrounds and the address area to match it.
      */
     private String deliveryType = "1";
+    /**
+     * True once the user has picked an address or an invoice in a picker on this screen. onResume
+     * keeps such a choice instead of replacing it with the stored default, and a late server
+     * fallback does not overwrite it.
+     */
+    private boolean addressPicked;
+    private boolean invoicePicked;
+
+    /**
+     * Keys under which the checkout choices are kept when the activity is recreated.
+     */
+    private static final String STATE_DELIVERY_TYPE = "state_delivery_type";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_INVOICE = "state_invoice";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_INVOICE_PICKED = "state_invoice_picked";
     private OrderAdapter productAdapter;
     private MMKV storage;
 
@@ -125,7 +141,7 @@
      */
     private ArrayList<ShoppingBean> orderList;
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         ImmersionBar.setTitleBar(this, toolbar);
         ImmersionBar.with(this)
                 .statusBarDarkFont(false)
@@ -141,9 +157,6 @@
         ticketLayout.setOnClickListener(this);
         addressLayout.setOnClickListener(this);
         orderBtn.setOnClickListener(this);
-        // The chosen delivery tab stays transparent, the other one gets the unselected background
-        peiSongBtn.setBackgroundResource(R.color.transparent);
-        selfBtn.setBackgroundResource(R.drawable.peisong_right_unselected);
         storage = MMKV.defaultMMKV();
         // Falls back to "0" when no member id is stored; the value is used for the address and
         // invoice lookups and the order.
@@ -153,14 +166,13 @@
         productRecycleView.setLayoutManager(layoutManager);
         productRecycleView.setAdapter(productAdapter);
 
-        // Stored choices are read first so that loadAddress and loadInvoice can show them without
-        // a request.
-        defaultAddress = storage.decodeParcelable("defaultAddress", AddressBean.class);
-        invoiceData = storage.decodeParcelable("defaultInvoice", InvoiceBean.class);
-
-
-        loadAddress();
-        loadInvoice();
+        // A recreated screen gets back the delivery mode and the choices it held. The stored
+        // defaults and the server fallback are handled by onResume, which follows right away, so
+        // no request is started here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        applyDeliveryType();
         // The adapter and the totals both use the list from the intent. freshGoodsSum leaves the
         // totals untouched when the list is null or empty.
         orderList = getIntent().getParcelableArrayListExtra("orderList");
@@ -193,7 +205,8 @@
     /**
      * Only status 200, a positive result and a non-empty data list count as found. The first entry
      * is shown and becomes defaultAddress in memory, but is not written to MMKV. Any other
-     * response or an error shows the empty-address layout.
+     * response or an error leaves defaultAddress as it is and redraws the address area for the
+     * current delivery mode. A response arriving after the user picked an address is ignored.
      */
     private void getDefaultAddress() {
         ApiClient.create(ShopApi.class)
@@ -203,26 +216,28 @@
 
                     @Override
                     public void onSuccess(AddressBean addressBean) {
+                        if (addressPicked) {
+                            return;
+                        }
                         if (addressBean.getStatuscode() == 200 && Integer.parseInt(addressBean.getResult()) > 0 && addressBean.getData() != null && addressBean.getData().size() > 0) {
                             showAddress(addressBean.getData().get(0));
                         } else {
-                            noAddressLayout.setVisibility(View.VISIBLE);
-                            addressLayout.setVisibility(View.GONE);
+                            renderAddressArea();
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
-                        noAddressLayout.setVisibility(View.VISIBLE);
-                        addressLayout.setVisibility(View.GONE);
+                        renderAddressArea();
                     }
                 });
     }
 
     /**
-     * Follows the same rule as getDefaultAddress. Without an invoice, the text becomes a prompt in
-     * the peisong_address_text color and invoiceData keeps its previous value.
+     * Follows the same rule as getDefaultAddress, including ignoring a response that arrives after
+     * the user picked an invoice. Without an invoice, showInvoicePrompt runs and invoiceData keeps
+     * its previous value.
      */
     private void getDefaultInvoice() {
         ApiClient
@@ -232,19 +247,20 @@
                 .subscribe(new BaseObserver<InvoiceBean>() {
                     @Override
                     public void onSuccess(InvoiceBean invoiceBean) {
+                        if (invoicePicked) {
+                            return;
+                        }
                         if (invoiceBean.getStatuscode() == 200 && Integer.parseInt(invoiceBean.getResult()) > 0 && invoiceBean.getData() != null && invoiceBean.getData().size() > 0) {
                             showInvoice(invoiceBean.getData().get(0));
                         } else {
-                            invoiceTv.setText("填写发票地址");
-                            invoiceTv.setTextColor(getResources().getColor(R.color.peisong_address_text));
+                            showInvoicePrompt();
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
-                        invoiceTv.setText("填写发票地址");
-                        invoiceTv.setTextColor(getResources().getColor(R.color.peisong_address_text));
+                        showInvoicePrompt();
                     }
                 });
     }
@@ -253,15 +269,16 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 10001 and 10002 match the request codes used by onChooseAddress and onChooseTicket. A
-        // missing extra leaves the field null, so loadAddress or loadInvoice then falls back to
-        // the server.
+        // returned bean becomes a pick that onResume keeps. A missing extra clears the field, and
+        // onResume, which runs right after, falls back to the stored default and then to the
+        // server. The views are refreshed there.
         if (resultCode == RESULT_OK) {
             if (requestCode == 10001) {
                 defaultAddress = data.getParcelableExtra("addressBean");
-                loadAddress();
+                addressPicked = defaultAddress != null;
             } else if (requestCode == 10002) {
                 invoiceData = data.getParcelableExtra("invoiceBean");
-                loadInvoice();
+                invoicePicked = invoiceData != null;
             }
         }
     }
@@ -279,32 +296,15 @@
             return;
         }
 
-        // Switching to delivery shows the address card if an address is known. Otherwise it shows
-        // the empty layout together with selectedAddress, so an address can be picked.
+        // Each tab only records the mode; applyDeliveryType sets the tab backgrounds and the
+        // address area. defaultAddress is kept across switches, so switching back to delivery
+        // shows it again.
         if (id == R.id.peiSongBtn) {
             deliveryType = "1";
-            peiSongBtn.setBackgroundResource(R.color.transparent);
-            selfBtn.setBackgroundResource(R.drawable.peisong_right_unselected);
-            selfTv.setVisibility(View.GONE);
-            if (defaultAddress != null) {
-                addressLayout.setVisibility(View.VISIBLE);
-                noAddressLayout.setVisibility(View.GONE);
-                selectedAddress.setVisibility(View.GONE);
-            } else {
-                addressLayout.setVisibility(View.GONE);
-                noAddressLayout.setVisibility(View.VISIBLE);
-                selectedAddress.setVisibility(View.VISIBLE);
-            }
+            applyDeliveryType();
         } else if (id == R.id.selfBtn) {
-            // Self pickup hides every address view and shows selfTv. defaultAddress is kept, so
-            // switching back to delivery shows it again.
             deliveryType = "0";
-            selfBtn.setBackgroundResource(R.color.transparent);
-            peiSongBtn.setBackgroundResource(R.drawable.peisong_left_unselected);
-            noAddressLayout.setVisibility(View.VISIBLE);
-            selfTv.setVisibility(View.VISIBLE);
-            selectedAddress.setVisibility(View.GONE);
-            addressLayout.setVisibility(View.GONE);
+            applyDeliveryType();
         } else if (id == R.id.selectedAddress) {
             onChooseAddress();
         } else if (id == R.id.ticketLayout) {
@@ -371,14 +371,13 @@
     }
 
     /**
-     * Stores data as the current address and swaps in the address card. The phone line is empty
-     * when linker is empty, even if a mobile exists. For linker "A" and mobile "123" it reads "A
-     * 123", with three spaces.
+     * Stores data as the current address and redraws the address area, which shows the card only
+     * in delivery mode. The phone line is empty when linker is empty, even if a mobile exists. For
+     * linker "A" and mobile "123" it reads "A   123", with three spaces.
      */
     private void showAddress(AddressBean data) {
         defaultAddress = data;
-        noAddressLayout.setVisibility(View.GONE);
-        addressLayout.setVisibility(View.VISIBLE);
+        renderAddressArea();
         addressTv.setText(TextUtils.isEmpty(data.getCodeName()) ? "" : data.getCodeName());
         detailAddressTv.setText(TextUtils.isEmpty(data.getAddress()) ? "" : data.getAddress());
         phoneTv.setText(TextUtils.isEmpty(data.getLinker()) ? "" : (data.getLinker() + "   " + (TextUtils.isEmpty(data.getMobile()) ? "" : data.getMobile())));
@@ -392,6 +391,19 @@
         invoiceTv.setTextColor(getResources().getColor(R.color.orange));
     }
 
+    /**
+     * Shows the prompt in the peisong_address_text color when no invoice is held. A held invoice
+     * is shown again instead, so a failed or empty response never hides it.
+     */
+    private void showInvoicePrompt() {
+        if (invoiceData != null) {
+            showInvoice(invoiceData);
+            return;
+        }
+        invoiceTv.setText("填写发票地址");
+        invoiceTv.setTextColor(getResources().getColor(R.color.peisong_address_text));
+    }
+
     private void onChooseTicket() {
         Intent intent = new Intent(this, InvoiceListActivity.class);
         // The result arrives in onActivityResult under 10002, with an invoiceBean extra.
@@ -410,7 +422,71 @@
         setContentView(R.layout.order_pay_layout);
         // Views must be bound before initView, which uses them straight away.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the delivery mode and the held choices, including a server fallback that is not
+        // in MMKV, so a recreated screen shows and submits the same values.
+        outState.putString(STATE_DELIVERY_TYPE, deliveryType);
+        outState.putParcelable(STATE_ADDRESS, defaultAddress);
+        outState.putParcelable(STATE_INVOICE, invoiceData);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        outState.putBoolean(STATE_INVOICE_PICKED, invoicePicked);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Only "0" restores self pickup; anything else,
+     * including a missing value, gives delivery.
+     */
+    private void restoreState(Bundle state) {
+        deliveryType = "0".equals(state.getString(STATE_DELIVERY_TYPE)) ? "0" : "1";
+        defaultAddress = state.getParcelable(STATE_ADDRESS);
+        invoiceData = state.getParcelable(STATE_INVOICE);
+        addressPicked = state.getBoolean(STATE_ADDRESS_PICKED, false);
+        invoicePicked = state.getBoolean(STATE_INVOICE_PICKED, false);
+    }
+
+    /**
+     * The chosen delivery tab stays transparent, the other one gets the unselected background.
+     * The address area is then redrawn for the same mode.
+     */
+    private void applyDeliveryType() {
+        if ("0".equals(deliveryType)) {
+            selfBtn.setBackgroundResource(R.color.transparent);
+            peiSongBtn.setBackgroundResource(R.drawable.peisong_left_unselected);
+        } else {
+            peiSongBtn.setBackgroundResource(R.color.transparent);
+            selfBtn.setBackgroundResource(R.drawable.peisong_right_unselected);
+        }
+        renderAddressArea();
+    }
+
+    /**
+     * The only place that sets the address views. Self pickup shows the empty layout with selfTv
+     * and hides the card and selectedAddress. Delivery shows the card when an address is held;
+     * otherwise it shows the empty layout together with selectedAddress, so an address can be
+     * picked.
+     */
+    private void renderAddressArea() {
+        if ("0".equals(deliveryType)) {
+            noAddressLayout.setVisibility(View.VISIBLE);
+            selfTv.setVisibility(View.VISIBLE);
+            selectedAddress.setVisibility(View.GONE);
+            addressLayout.setVisibility(View.GONE);
+        } else if (defaultAddress != null) {
+            selfTv.setVisibility(View.GONE);
+            addressLayout.setVisibility(View.VISIBLE);
+            noAddressLayout.setVisibility(View.GONE);
+            selectedAddress.setVisibility(View.GONE);
+        } else {
+            selfTv.setVisibility(View.GONE);
+            addressLayout.setVisibility(View.GONE);
+            noAddressLayout.setVisibility(View.VISIBLE);
+            selectedAddress.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -442,18 +518,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads both values from storage on every resume, including right after onCreate and
-        // after onActivityResult, replacing the choices held in memory. The views are refreshed
-        // only when the stored invoice has no info or the stored address has no id; otherwise they
-        // are left as they are.
-        defaultAddress = MMKV.defaultMMKV().decodeParcelable("defaultAddress", AddressBean.class);
-        invoiceData = MMKV.defaultMMKV().decodeParcelable("defaultInvoice", InvoiceBean.class);
-        if (invoiceData == null || TextUtils.isEmpty(invoiceData.getInvoiceInfo())) {
-            loadInvoice();
-        }
-        if (defaultAddress == null || TextUtils.isEmpty(defaultAddress.getEnterPriseAddressId())) {
-            loadAddress();
-        }
+        // The stored defaults are read again on every resume, since another screen may have
+        // changed them. A choice the user picked on this screen is kept instead, and a stored value
+        // without an id leaves the value already held in place, such as a server fallback.
+        // loadAddress and loadInvoice then refresh the views, asking the server only when nothing
+        // is held.
+        if (!addressPicked) {
+            AddressBean storedAddress = storage.decodeParcelable("defaultAddress", AddressBean.class);
+            if (storedAddress != null && !TextUtils.isEmpty(storedAddress.getEnterPriseAddressId())) {
+                defaultAddress = storedAddress;
+            }
+        }
+        if (!invoicePicked) {
+            InvoiceBean storedInvoice = storage.decodeParcelable("defaultInvoice", InvoiceBean.class);
+            if (storedInvoice != null && !TextUtils.isEmpty(storedInvoice.getInvoiceId())) {
+                invoiceData = storedInvoice;
+            }
+        }
+        loadAddress();
+        loadInvoice();
 
     }
 }
